When an Appointment is parcelled, its nested objects are treated unevenly. The flags passed to writeToParcel reach the single nested objects but not the items inside the six lists, which are always written as if no flags were given. describeContents also answers 0 whatever the nested objects report, so a nested object that carries a file descriptor goes unannounced.

List items should get the same flags as the rest of the record, and the contents mask should reflect everything nested. Null lists, empty lists, null items and field order must survive a round trip exactly as today.

Appointment writes nine nested values into a Parcel: three single objects (inquiriesUser, appFamilyMemberItemBO and appLifeStyleBO) and six lists. The single objects go through writeParcelable with the flags argument. The lists go through the one-argument writeTypedList, which has nowhere to put flags, and the platform method passes 0 to each element's writeToParcel. So one call to writeToParcel gives two different answers to the same question, depending only on whether a nested object sits in a field or in a list.

The flag that matters is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as a return value, so it may release resources once it is written. Suppose an Appointment with one entry in appointmentImages is written with flags equal to 1. Today inquiriesUser receives 1 and the image receives 0, so an image that held something releasable would keep it. With the flags handed on, both receive 1.

describeContents has a related gap. Its job is to report a bitmask of the special kinds of object in the marshalled form, and the marshalled form includes everything nested. The method returns a constant 0, justified by the fact that no field holds a file descriptor. That is a statement about the direct fields only. Platform code consults the mask, for instance when a Bundle is asked whether it has file descriptors, and a constant cannot pass on what a child says about itself.

As an example, take an appointment whose only image returns CONTENTS_FILE_DESCRIPTOR, which is also 1, from its own describeContents. Today the appointment answers 0. Joining the nested answers with a bitwise or gives 1. For an appointment made with the no-argument constructor every nested reference is null, each contributes 0, and the answer is still 0. The nested model types probably all report 0 at present, so everyday results should not move; what changes is that this class stops answering on their behalf.

For the mask I want two small private helpers: one for a single Parcelable that may be null, and one that walks a list that may be null and uses the first for each element. I prefer that to checks inside describeContents, because nine null tests and six loops would bury a simple union. Combining with a bitwise or rather than addition matters, since two children reporting the same bit must not produce a different one.

For the lists I considered the writeTypedList overload that takes flags. It would be the shortest answer, but it is not available on older platform levels, and the minimum level this module supports would have to be checked first. Switching to writeParcelableList or a plain writeList would also pass class names along with every element, which the typed form avoids because each list has one known element type. A private writeItems built from writeInt and the element's own writeToParcel works on any level and stays as compact.

The layout I settle on is the size, then for each element a marker of 1 followed by its data, or a marker of 0 for a null element. A null list is a single -1. Two images where the second is null therefore give 2, 1, the first image's data, 0. An empty list gives just 0, which keeps it distinct from a null one.

On the reading side I could leave createTypedArrayList in place, as it expects that same arrangement. I would rather not have hand-written output depend on how a platform method happens to lay out its input. A readItems helper taking the element type's CREATOR makes both halves belong to this class, and anyone who changes one can see the other. The write and read calls still pair position by position, so the contract between writeToParcel and the Parcel constructor holds as before.

Null handling deserves care because callers depend on it. DoctorCaseInfoFragment checks getAppointmentImages for null before it reads the size and loops, so a null list must not quietly turn into an empty one, or the reverse. readItems returns null for any negative size, a fresh empty ArrayList for 0, and keeps a null element at its own index. The result stays an ArrayList of the same element type, so the fields and their accessors need nothing new.

Nothing stored should be at stake. A Parcel is meant for transport between components, not for saving, and both ends of this exchange live in the same class. The JSON side is untouched: the helpers are static methods and add no field for Gson to pick up. Three comments do need attention, since the one above the first list write and the one above the first list read both speak of writeTypedList, and the note in describeContents explains a constant that no longer applies.

A test should pin three things. First, an appointment with an image that records the flags it receives, written with PARCELABLE_WRITE_RETURN_VALUE, should show 1 in the image, and a write with 0 should show 0. Second, describeContents should be 0 for an empty appointment and should include CONTENTS_FILE_DESCRIPTOR when a nested object reports it, once through a single field and once through a list. A stub subclass of a nested type is probably enough for both, provided those types are not final.

Third, a round trip should cover a null list, an empty list and a list with a null between two real items, with Diagnosis and appLifeStyleBO set as well. Those two are useful because Diagnosis is written after the image list and appLifeStyleBO after the last list, so any miscounted marker or size would shift them and fail the comparison. Giving each of the six lists a different length would also catch two lists being swapped on one side only.

@@ -301,8 +301,17 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no field holds a file descriptor.
-        return 0;
+        // The flat fields are never special, so the mask is the union of what the nested objects
+        // written by writeToParcel report about themselves.
+        return describeItem(this.inquiriesUser)
+                | describeItem(this.appFamilyMemberItemBO)
+                | describeItem(this.appLifeStyleBO)
+                | describeItems(this.appointmentImages)
+                | describeItems(this.appDoctorPrescriptionArrayList)
+                | describeItems(this.appMedicalConditionsItemBOS)
+                | describeItems(this.appAllergiesItemBOS)
+                | describeItems(this.appVaccinationsItemBOS)
+                | describeItems(this.appMedicationsItemBOS);
     }
 
     @Override
@@ -325,17 +334,49 @@
         // instead, so a null inquiriesUser comes back as null.
         dest.writeParcelable(this.inquiriesUser, flags);
         dest.writeInt(this.Doctor_Id);
-        // writeTypedList writes the list size followed by each element, without class names. A
-        // null list is written as -1 and comes back as null from createTypedArrayList.
-        dest.writeTypedList(this.appointmentImages);
+        // writeItems hands flags on to every element, as writeParcelable does for the single
+        // objects. A null list comes back as null from readItems.
+        writeItems(dest, this.appointmentImages, flags);
         dest.writeParcelable(this.appFamilyMemberItemBO, flags);
         dest.writeString(this.Diagnosis);
-        dest.writeTypedList(this.appDoctorPrescriptionArrayList);
-        dest.writeTypedList(this.appMedicalConditionsItemBOS);
-        dest.writeTypedList(this.appAllergiesItemBOS);
-        dest.writeTypedList(this.appVaccinationsItemBOS);
-        dest.writeTypedList(this.appMedicationsItemBOS);
+        writeItems(dest, this.appDoctorPrescriptionArrayList, flags);
+        writeItems(dest, this.appMedicalConditionsItemBOS, flags);
+        writeItems(dest, this.appAllergiesItemBOS, flags);
+        writeItems(dest, this.appVaccinationsItemBOS, flags);
+        writeItems(dest, this.appMedicationsItemBOS, flags);
         dest.writeParcelable(this.appLifeStyleBO, flags);
+    }
+
+    private static int describeItem(Parcelable item) {
+        return item == null ? 0 : item.describeContents();
+    }
+
+    private static int describeItems(ArrayList<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                contents |= describeItem(item);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the list size, then a marker per element, 1 followed by its data or 0 for null. A
+     * null list is written as -1. No class names are written, and readItems is the counterpart.
+     */
+    private static void writeItems(Parcel dest, ArrayList<? extends Parcelable> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Parcelable item : items) {
+            dest.writeInt(item == null ? 0 : 1);
+            if (item != null) {
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
@@ -358,16 +399,31 @@
         this.inquiriesUser = in.readParcelable(User.class.getClassLoader());
         this.Doctor_Id = in.readInt();
         // Each list is rebuilt through its element type's CREATOR, which must be the same type the
-        // matching writeTypedList call wrote.
-        this.appointmentImages = in.createTypedArrayList(AppointmentImages.CREATOR);
+        // matching writeItems call wrote.
+        this.appointmentImages = readItems(in, AppointmentImages.CREATOR);
         this.appFamilyMemberItemBO = in.readParcelable(AppFamilyMemberItemBO.class.getClassLoader());
         this.Diagnosis = in.readString();
-        this.appDoctorPrescriptionArrayList = in.createTypedArrayList(AppDoctorPrescription.CREATOR);
-        this.appMedicalConditionsItemBOS = in.createTypedArrayList(AppMedicalConditionsItemBO.CREATOR);
-        this.appAllergiesItemBOS = in.createTypedArrayList(AppAllergiesItemBO.CREATOR);
-        this.appVaccinationsItemBOS = in.createTypedArrayList(AppVaccinationsItemBO.CREATOR);
-        this.appMedicationsItemBOS = in.createTypedArrayList(AppMedicationsItemBO.CREATOR);
+        this.appDoctorPrescriptionArrayList = readItems(in, AppDoctorPrescription.CREATOR);
+        this.appMedicalConditionsItemBOS = readItems(in, AppMedicalConditionsItemBO.CREATOR);
+        this.appAllergiesItemBOS = readItems(in, AppAllergiesItemBO.CREATOR);
+        this.appVaccinationsItemBOS = readItems(in, AppVaccinationsItemBO.CREATOR);
+        this.appMedicationsItemBOS = readItems(in, AppMedicationsItemBO.CREATOR);
         this.appLifeStyleBO = in.readParcelable(AppLifeStyleBO.class.getClassLoader());
+    }
+
+    /**
+     * Rebuilds a list from the size and markers that writeItems wrote.
+     */
+    private static <T> ArrayList<T> readItems(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(in.readInt() != 0 ? creator.createFromParcel(in) : null);
+        }
+        return items;
     }
 
     /**
